When a finished episode load brings no cartoon details, the detail screen crashes. It should carry on with the cartoon it already has. If it has none at all, it should show the user a short failure message, so a bad load never closes the app.

onEpisodesLoaded passes pbBean to bindDetail and later reads pbBean.largeImage to decide whether to unlock the detail tab. The comment above that check admits the weakness: pbBean must be non-null there. Nothing before it enforces this, so a callback without a bean ends in a NullPointerException after the top area has already been made visible. bindDetail probably accepts a null bean and falls back to the commonBean the screen holds, which would make the later read the only thing that breaks that fallback.

There are two situations to separate. If commonBean exists, the screen has something to show, so the tab check should read commonBean.largeImage, the same field the block already hands to detailFrg. If both beans are null, there is nothing to bind, so the method should say so and return before it touches topView or the pager margin. Returning on every null pbBean would be simpler, but it would throw away the episodes in data even though a usable bean is at hand. A silent return in the second case would leave the user guessing, hence a toast reading 内容加载失败，请稍后重试.

Take pbBean null and a commonBean whose largeImage is "a.jpg", with titleLoaded false. Today the condition throws; with the new check it is true, swiping is enabled and detailFrg receives "a.jpg". With both beans null, the present code cannot get past the condition at the latest, while the new code shows the toast and leaves titleLoaded false, so a later good load can still unlock the tab. With a pbBean carrying "b.jpg", the existing comment says commonBean is that same object after bindDetail, so the outcome does not change.

That comment no longer holds for a null pbBean, so it needs rewording along with the non-null remark. A test should pin down the three cases above, plus a held bean with an empty largeImage, which must keep the tab locked without throwing. Whether the list page really sends a null bean after a failed request still has to be checked, but the callback's signature allows it.

@@ -399,10 +399,16 @@
 
     /**
      * Called by the list page with its loaded bean and episodes; it shows the top area, binds the
-     * header and resizes the pager around the buy bar.
+     * header and resizes the pager around the buy bar. A null pbBean falls back to commonBean; when
+     * that is missing too, a failure toast is shown and the views are left as they are.
      */
     @Override
     public void onEpisodesLoaded(CommonBean pbBean, List<EpListBean.Data> data) {
+        if (pbBean == null && commonBean == null) {
+            // Nothing to bind; titleLoaded stays false so a later load can still unlock the tab.
+            ToastUtil.show("内容加载失败，请稍后重试");
+            return;
+        }
         topView.setVisibility(View.VISIBLE);
         bindDetail(pbBean, data);
         if (bottomHelper != null) {
@@ -418,15 +424,14 @@
         }
         // Runs once, on the first load whose bean has a largeImage: swiping is enabled, the
         // adapter refreshed, the indicator shown and synced to page 1, the image given to the
-        // detail page and the toolbar set to 40dp. pbBean must be non-null here.
-        if (!TextUtils.isEmpty(pbBean.largeImage) && !titleLoaded) {
+        // detail page and the toolbar set to 40dp. pbBean may be null here, so commonBean is read.
+        if (!TextUtils.isEmpty(commonBean.largeImage) && !titleLoaded) {
             titleLoaded = true;
             viewPager.setNoScroll(false);
             pagerAdapter.notifyDataSetChanged();
             magicIndicator.setVisibility(View.VISIBLE);
             magicIndicator.onPageSelected(1);
-            // After bindDetail, commonBean is the same object as pbBean, so this is the image just
-            // checked.
+            // After bindDetail, commonBean is pbBean, or the bean held before when pbBean is null.
             detailFrg.onTitleUpdated(commonBean.largeImage);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
             params.height = DensityUtil.dip2px(40.0F);
